Moving between the bottom tabs loses the user's place. Each time home, discover or more is selected again, its content starts from scratch, so a scroll position or an inner page choice is gone after a glance at another tab. These three tabs should reopen with the state they were left in, as far as their screens save state. That should also hold for tabs out of view when the system recreates the activity. The profile tab shows the logged-in user and should keep opening fresh. Selection, tab events and tapping the current tab should behave as they do today.

The loss comes from the way the four show methods fill main_content. Each one builds a new fragment and calls replace with it, with no tag and no back stack entry. The outgoing fragment is therefore destroyed, and nothing asks it for its state first. When the user returns, another new instance is added with nothing to start from.

Take a user who scrolls down in discover, taps more, then taps discover again. Under the present lines the first tap has setSelected return true and showMoreTab replaces the discover fragment, whose scroll offset goes with it. The second tap calls showDiscoverTab, which adds a new MainActivityTabContentDiscover at the top of its content. With the new lines, the tap on more stores the discover fragment's saved state in tabDiscover.savedState before the replacement, and the tap on discover passes that state to the new fragment through setInitialSavedState.

The first alternative I consider is keeping the fragments themselves, either with show and hide or with detach and attach. Hiding keeps up to four view trees alive at once. Detaching makes one instance go through onCreateView more than once, and a fragment that is always thrown away today may well not be written for that; I would have to check each of them. Both also need exact knowledge of which fragment is attached while commits are still pending.

Saving the state and building a new instance asks less of the fragments. It is the route they already take when the activity is recreated: a new instance, given a saved bundle. A fragment that survives rotation should survive this too. It also keeps the replace call, so main_content still holds one fragment, and a tab still builds its content anew instead of showing an old instance. The price is that only what a fragment or its views save comes back. A list that loads its rows late gets its position back only if its view can wait for the rows.

The state needs an owner, and a tab is now more than a View: it has a view, a fragment tag, a rule on whether state is kept, and the state itself. I put these in a small inner class, ContentTab, and turn the four selectable fields of Tabs into that type. The publish tab stays a plain View because it has no content of its own. The rest of the change in Tabs mostly follows from reaching the view through the new object.

The moment to take the state is in clearSelected, just before the old tab is deselected. At that point the outgoing tab is known and its fragment has not yet been replaced, because the show method runs only after setSelected returns true. Tapping the current tab never reaches clearSelected, so setSelected still returns false there and no state is taken.

Commits are asynchronous, so I cannot assume that the fragment in main_content belongs to the selected tab. Suppose code selects discover and then more within one pass of the main looper. When more is selected, discover is the outgoing tab, but the home fragment is still the one in the container. Looking it up by container id would file home's state under discover. Looking it up by discover's tag finds nothing, so whatever discover held before is left alone, and home's state was already taken by the first selection.

That is why replace now gets a tag. The fragment manager keeps the tag with the fragment across recreation, so a restored fragment can be found the same way. An instance state written before tags existed could at worst restore one untagged fragment, and leaving that tab once would simply keep nothing. The isAdded check and the null check on the returned state guard the same kind of gap, since saveFragmentInstanceState may return null for a fragment that has not got far enough.

The profile tab is the exception. Its fragment shows the login user, and that user can presumably change while the activity lives. Handing one user's saved state to a screen that now belongs to another is worse than losing a scroll position. With keepsState false, keepState returns at once, savedState stays null, and setInitialSavedState with null is a plain fresh start, which is what the tab does today.

Recreation needs its own care. The fragment manager saves the shown fragment by itself, but it knows nothing of the states held for tabs out of view. So onSaveState writes the selected id for the selected tab and the held state for each other tab that has one, under a key made from a prefix and the tag. The selected tab's held copy is left out, because the live fragment is saved elsewhere and a fresher state is taken when the tab is left.

The selected id keeps its key and meaning, so a bundle without the new keys still restores; the missing entries read as null and those tabs open fresh. For restoring, a loop over the same four tabs replaces the switch. With a saved id of R.id.main_tab_more, both versions mark the more tab as selected; the new one also reads back what home and discover held. An id that matches no tab still ends in a RuntimeException, and the requireTrue check on a missing id stays ahead of the loop.

The event calls stay in their four show methods, before the content is swapped, so they are sent with the same names and in the same order. invokeDiscoverClick stays public with the same signature and still goes through the click listener, only now via the tab's view. The splash screens start this activity with a plain intent naming its class, and nothing in that changes.

One consequence deserves attention: a fragment's onSaveInstanceState now runs on a tab switch as well as when the activity goes to the background. That fits the platform contract, but a fragment that treats the callback as a sign of leaving the app would be surprised. Child fragments are covered by the same saved state. The held states also add to the activity's bundle, so it is worth checking that none of the three fragments stores large data there.

A test should pin down the round trip: give discover a recognisable view state, go to more and back, and expect that state on a new fragment instance. It should repeat this with the activity recreated while more is shown, and check that the profile tab gets no initial state. Two selections without letting the looper run in between should leave one fragment in main_content and each state under its own tab. Tapping the selected tab should leave the same fragment instance in place.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and swaps one fragment into main_content for the home, discover, more
  * and profile tabs. Tabs wires up the tab views, keeps at most one of those four selected, and
  * saves and restores which one is selected. A click replaces the fragment only when setSelected
- * reports a change. The publish tab is never selected: it starts the publish flow for a result,
+ * reports a change. Home, discover and more reopen with the state they were left in, while profile
+ * always starts fresh. The publish tab is never selected: it starts the publish flow for a result,
  * and the chosen photos are passed to a second publish screen. Back presses go first to the
  * current fragment when it implements Backable.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.milera.androidxx.AxxLog;
@@ -61,18 +63,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the selected tab id, which Tabs requires when the activity is recreated.
+		// Stores the selected tab id, which Tabs requires when the activity is recreated, and the
+		// state held for the tabs that are not shown.
 		tabs.onSaveState(outState);
 	}
 	
 	private void showHomeTab() {
 		ZcoolEvent.onEvent(ContextUtil.get(), "MainActivity#showHomeTab");
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new MainActivityTabContentHome()).commit();
+		showTabContent(tabs.tabHome, new MainActivityTabContentHome());
 	}
 	
 	private void showDiscoverTab() {
 		ZcoolEvent.onEvent(ContextUtil.get(), "MainActivity#showDiscoverTab");
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new MainActivityTabContentDiscover()).commit();
+		showTabContent(tabs.tabDiscover, new MainActivityTabContentDiscover());
 	}
 	
 	private void startPublish() {
@@ -87,12 +90,22 @@
 	
 	private void showMoreTab() {
 		ZcoolEvent.onEvent(ContextUtil.get(), "MainActivity#showMoreTab");
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new MainActivityTabContentMore()).commit();
+		showTabContent(tabs.tabMore, new MainActivityTabContentMore());
 	}
 	
 	private void showUserProfileTab() {
 		ZcoolEvent.onEvent(ContextUtil.get(), "MainActivity#showUserProfileTab");
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new MainActivityTabContentLoginUserProfile()).commit();
+		showTabContent(tabs.tabMe, new MainActivityTabContentLoginUserProfile());
+	}
+	
+	/**
+	 * Replaces the fragment in main_content with a new one for the tab. The new fragment starts
+	 * from the state held for the tab; a null state means a fresh start.
+	 */
+	private void showTabContent(ContentTab tab, Fragment fragment) {
+		fragment.setInitialSavedState(tab.savedState);
+		// ContentTab finds the fragment by this tag when the tab is left, also after recreation.
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, tab.tag).commit();
 	}
 	
 	/**
@@ -100,7 +113,7 @@
 	 * together; nothing happens if discover is already selected.
 	 */
 	public void invokeDiscoverClick() {
-		tabs.tabDiscover.performClick();
+		tabs.tabDiscover.view.performClick();
 	}
 	
 	@Override
@@ -140,6 +153,58 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * A tab that shows a fragment in main_content, with the state its last fragment was left in.
+	 */
+	private class ContentTab {
+		
+		/**
+		 * Bundle key prefix for the held state, followed by the tag of the tab.
+		 */
+		private static final String EXTRA_KEY_STATE_PREFIX = "main_tab_state_";
+		
+		private final View view;
+		private final String tag;
+		private final boolean keepsState;
+		private Fragment.SavedState savedState;
+		
+		public ContentTab(View view, String tag, boolean keepsState) {
+			this.view = view;
+			this.tag = tag;
+			this.keepsState = keepsState;
+		}
+		
+		/**
+		 * Takes the state of the tab's fragment. Must be called before the fragment is replaced.
+		 */
+		private void keepState() {
+			if (!keepsState) {
+				return;
+			}
+			// Looked up by tag, not by container: while a commit is pending, main_content may still
+			// hold the fragment of another tab. The state held so far is then left alone.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null && fragment.isAdded()) {
+				Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+				if (state != null) {
+					savedState = state;
+				}
+			}
+		}
+		
+		private void saveState(Bundle outState) {
+			if (savedState != null) {
+				outState.putParcelable(EXTRA_KEY_STATE_PREFIX + tag, savedState);
+			}
+		}
+		
+		private void restoreState(Bundle savedInstanceState) {
+			savedState = savedInstanceState.getParcelable(EXTRA_KEY_STATE_PREFIX + tag);
+		}
+		
+	}
+	
 	private class Tabs {
 		
 		/**
@@ -148,23 +213,26 @@
 		private static final String EXTRA_KEY_CURRENT_SELECTED_ID = "main_current_selected_tabs_id";
 		
 		private final View view;
-		private final View tabHome;
-		private final View tabDiscover;
+		private final ContentTab tabHome;
+		private final ContentTab tabDiscover;
 		private final View tabPublish;
-		private final View tabMore;
-		private final View tabMe;
+		private final ContentTab tabMore;
+		private final ContentTab tabMe;
+		private final ContentTab[] contentTabs;
 		
 		public Tabs(Bundle savedInstanceState) {
 			view = findViewByID(R.id.main_tabs);
-			tabHome = AxxActivity.findViewByID(view, R.id.main_tab_home);
-			tabDiscover = AxxActivity.findViewByID(view, R.id.main_tab_discover);
+			tabHome = new ContentTab(AxxActivity.findViewByID(view, R.id.main_tab_home), "main_tab_home", true);
+			tabDiscover = new ContentTab(AxxActivity.findViewByID(view, R.id.main_tab_discover), "main_tab_discover", true);
 			tabPublish = AxxActivity.findViewByID(view, R.id.main_tab_publish);
-			tabMore = AxxActivity.findViewByID(view, R.id.main_tab_more);
-			tabMe = AxxActivity.findViewByID(view, R.id.main_tab_me);
+			tabMore = new ContentTab(AxxActivity.findViewByID(view, R.id.main_tab_more), "main_tab_more", true);
+			// Shows the login user, so state left by an earlier visit must not be carried over.
+			tabMe = new ContentTab(AxxActivity.findViewByID(view, R.id.main_tab_me), "main_tab_me", false);
+			contentTabs = new ContentTab[] {tabHome, tabDiscover, tabMore, tabMe};
 			// Attaches badge dots to the me and more tabs.
-			ZcoolBarMessageBinder.bindFriend(AxxActivity.findViewByID(tabMe, R.id.message_tip_dot), null);
-			LifeNewTipBinder.bind(AxxActivity.findViewByID(tabMore, R.id.message_tip_dot2));
-			tabHome.setOnClickListener(new View.OnClickListener() {
+			ZcoolBarMessageBinder.bindFriend(AxxActivity.findViewByID(tabMe.view, R.id.message_tip_dot), null);
+			LifeNewTipBinder.bind(AxxActivity.findViewByID(tabMore.view, R.id.message_tip_dot2));
+			tabHome.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(setSelected(tabHome)) {
@@ -172,7 +240,7 @@
 					}
 				}
 			});
-			tabDiscover.setOnClickListener(new View.OnClickListener() {
+			tabDiscover.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(setSelected(tabDiscover)) {
@@ -186,7 +254,7 @@
 					startPublish();
 				}
 			});
-			tabMore.setOnClickListener(new View.OnClickListener() {
+			tabMore.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(setSelected(tabMore)) {
@@ -194,7 +262,7 @@
 					}
 				}
 			});
-			tabMe.setOnClickListener(new View.OnClickListener() {
+			tabMe.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(setSelected(tabMe)) {
@@ -208,57 +276,58 @@
 			if(savedInstanceState != null) {
 				int selectedId = savedInstanceState.getInt(EXTRA_KEY_CURRENT_SELECTED_ID, -1);
 				Objects.requireTrue(selectedId != -1, "MainActivity saved state loss " + "EXTRA_KEY_CURRENT_SELECTED_ID");
-				switch (selectedId) {
-					case R.id.main_tab_home:
-						tabHome.setSelected(true);
-						break;
-					case R.id.main_tab_discover:
-						tabDiscover.setSelected(true);
-						break;
-					case R.id.main_tab_more:
-						tabMore.setSelected(true);
-						break;
-					case R.id.main_tab_me:
-						tabMe.setSelected(true);
-						break;
-					default:
-						throw new RuntimeException();
+				boolean selectedFound = false;
+				for (ContentTab tab : contentTabs) {
+					if (tab.view.getId() == selectedId) {
+						tab.view.setSelected(true);
+						selectedFound = true;
+					} else {
+						// The fragment manager restores only the shown fragment.
+						tab.restoreState(savedInstanceState);
+					}
+				}
+				if (!selectedFound) {
+					throw new RuntimeException();
 				}
 			}
 		}
 		
 		private void onSaveState(Bundle outState) {
-			// The publish tab is left out because setSelected is never called for it.
-			View[] views = {tabHome, tabDiscover, tabMore, tabMe};
-			for (View view : views) {
-				if (view.isSelected()) {
-					outState.putInt(EXTRA_KEY_CURRENT_SELECTED_ID, view.getId());
-					break;
-				}
-			}
-		}
-		
+			// The publish tab is left out because setSelected is never called for it. The fragment
+			// of the selected tab is saved by the fragment manager, so only the others need saving.
+			for (ContentTab tab : contentTabs) {
+				if (tab.view.isSelected()) {
+					outState.putInt(EXTRA_KEY_CURRENT_SELECTED_ID, tab.view.getId());
+				} else {
+					tab.saveState(outState);
+				}
+			}
+		}
+		
+		/**
+		 * Deselects the current tab, keeping the state of its fragment for the next visit.
+		 */
 		private void clearSelected() {
 			// At most one tab is selected, so the loop stops at the first match.
-			View[] views = {tabHome, tabDiscover, tabMore, tabMe};
-			for (View v : views) {
-				if (v.isSelected()) {
-					v.setSelected(false);
+			for (ContentTab tab : contentTabs) {
+				if (tab.view.isSelected()) {
+					tab.keepState();
+					tab.view.setSelected(false);
 					break;
 				}
 			}
 		}
 		
 		/**
-		 * Returns true only when v was not already selected, after deselecting the previous tab.
+		 * Returns true only when tab was not already selected, after deselecting the previous tab.
 		 * Callers show the tab's fragment only on true, so tapping the current tab does not
 		 * rebuild it.
 		 */
-		private boolean setSelected(View v) {
+		private boolean setSelected(ContentTab tab) {
 			boolean selectedChanged;
-			if (!v.isSelected()) {
+			if (!tab.view.isSelected()) {
 				clearSelected();
-				v.setSelected(true);
+				tab.view.setSelected(true);
 				selectedChanged = true;
 			} else {
 				selectedChanged = false;
